The first-run test of the tab screen covers too much at once. Intro, start-up dialogs, storage permission, tabs, second start and back press all sit in one case, so a failure early on hides everything after it. Some checks also prove less than they seem to: if the tab screen stops opening the intro, or a drawer item opens nothing, the tests can still pass. The repeated back-press warning is described but never checked. Each behaviour should be reported on its own, and a screen that is not opened must fail with a clear message. Keep every existing check.

The case tabScreenFirstRunTabsAndBack carries six separate behaviours in one method: the intro, the start-up notice and storage policy, the storage permission, the four tabs, the quiet second start and the double back press. JUnit stops a case at its first failed assertion. If the policy dialog changes its button, for instance, nothing is learned about tabs or back, and the report names a method whose title fits all of them.

The second problem is quieter. The intro's intent comes from started.get(MyIntro.class.getName()), which returns null when no such activity was started. That value goes straight into Robolectric.buildActivity, which accepts a null intent and makes a plain one for the class. The intro then runs through its slides as usual, so the test checks that the intro works but not that the tab screen opens it.

The drawer loop has the same hole. Take the settings entry and suppose the tap does nothing. Under the present lines started() returns an empty map, opened is null, the settings screen is built anyway, and the loop moves on without complaint. Under the new lines the lookup stops with the message that SettingActivity was not started. That is the failure a test about drawer items opening their screens ought to give.

So I want one small lookup, screenStarted, that takes the map from started() and an activity class and asserts that the intent is there before returning it. I prefer this to an assertNotNull at each call because the same question arises for the intro, for Dexter's screen and for the drawer, and the message should name the missing class every time. I leave started() as it is, since an absent key is a legitimate answer there: the second start relies on the map being empty.

For the first run I considered simply cutting the long method at its comments. That does not work by itself, because the later parts rest on the earlier ones. A second start can only ask nothing if the first run has been completed. Seeding preferences directly would avoid replaying the steps, but I only have the keys for the policy, the notice and the permission from these lines. How the intro is remembered still has to be checked, and a seeded key could drift away from what the screen really saves.

Instead each step becomes a helper that keeps its assertions: finishIntro, closeStartUpDialogs and grantStorage. Three short tests each start the tabs and run one step alone. finishFirstRun runs all three in the order used today and returns the tab screen, and the tests for tabs, second start and back begin from it. It reads the started activities once, because reading empties the queue and both the intro and the permission request come from the same start.

This does not isolate everything. If the intro breaks, the tests that need a completed first run fail too. That is acceptable, because the intro's own test fails beside them while the dialog and permission tests still give their own verdict. Today the same fault leaves a single red case and no word on the rest.

Timing needs some care. In the present order the dialogs are looked up only after the whole intro has been walked, which gives the main looper plenty of time. A test that goes straight from startTabs to the dialogs has less slack. They are probably up by then, but I wait for each one by title with Host.runUntil and the fifteen-second limit already used elsewhere. A dialog that never appears then fails with a name instead of a null pointer inside press.

The second start has a similar concern. Its check is that started() is empty, and today the tab clicks happen between the permission answer and that point. Without them, work still posted by the first run could start something after the queue is cleared. I therefore let posted work run for 300 ms before clearing it. The check itself stays as strict as it is, along with both assertNull checks on the dialogs.

The permission steps are written out twice, once for the grant and once for the refusal, and both ignore the result of the wait for the request. If Dexter never asks, the next line dereferences a null request. I put the opening and waiting into storageRequest, which asserts that the request arrives and that it is for WRITE_EXTERNAL_STORAGE. The refusal thereby gains the check on the permission name, which only the grant has at present.

The answers remain different where they must. For a grant, the shadow application is given the permission before the result is fed back, and requestDone has to become "1". For a refusal, the rationale flag is set to false first, since that is what makes the denial count as permanent. Only the call that delivers the result is shared, with PERMISSION_GRANTED or PERMISSION_DENIED as its argument, so neither preparation moves to the other side of the answer.

The back press has its own gap. The comment says a press more than two seconds after the first warns again, yet after Thread.sleep(2100) the code only checks that the activity is not finishing. Suppose the first press shows the only toast so far. If the later press were silent, the count would stay at 1, the activity would remain open and today's assertion would still hold. I record the count before that press and expect it to be one higher after it, which means 2 in this example.

Checking only the text of the latest toast would not be enough, because the first warning is still the latest one if the second press says nothing. The count is what tells the two cases apart, and the text check then confirms that the new toast is the same warning. I keep the real sleep, because whether the screen measures with the wall clock or the system clock is something I would have to check before replacing it.

What the suite should pin down afterwards is therefore plain: the tab screen itself opens the intro and Dexter's screen, each dialog is shown and remembered, a completed first run stays quiet, a late back press warns again, and every drawer entry in the loop really starts its screen. No application code is touched. The description at the top of the class also has to mention the lookup and the first-run helper, since it explains how these tests are built.

@@ -6,11 +6,15 @@
  * call it to clear the queue before a step they check. dialogTitled finds a showing dialog by
  * title, press clicks one of its buttons and idles the main looper, and tap sends a down/up touch
  * pair to a list row. setUp clears Dexter's static instance so no earlier request carries over.
+ * screenStarted looks a screen up in what started returned and fails when it was not opened.
+ * Each first-run step has a helper and a test of its own; finishFirstRun runs all the steps for
+ * the tests that need them behind them.
  */
 package com.JaltaVik.cloudradio.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +137,49 @@
         return all;
     }
 
-    /** First run (intro, notice, policy, permission), the four tabs, then back twice to leave. */
-    @Test
-    public void tabScreenFirstRunTabsAndBack() throws Exception {
+    /** The intent that opened this screen; fails when the screen was not started. */
+    private static Intent screenStarted(Map<String, Intent> started, Class<? extends Activity> screen) {
+        // buildActivity accepts a null intent, so a screen nobody opened would go unnoticed there.
+        Intent intent = started.get(screen.getName());
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /** Goes through the whole first run and returns the tab screen that asked for it. */
+    private TabStationsActivityV2 finishFirstRun() throws Exception {
         TabStationsActivityV2 tabs = startTabs();
+        // Read once: the intro and the permission request both come from this start.
         Map<String, Intent> started = started();
-
-        // the intro, with its slides: next through all, then done
-        Intent intro = started.get(MyIntro.class.getName());
+        finishIntro(started);
+        closeStartUpDialogs();
+        grantStorage(started);
+        return tabs;
+    }
+
+    /** The first start opens the intro, which closes after its last slide. */
+    @Test
+    public void firstStartOpensTheIntro() throws Exception {
+        startTabs();
+        finishIntro(started());
+    }
+
+    /** The first start shows the notice and the policy, and closing them is remembered. */
+    @Test
+    public void firstStartShowsNoticeAndPolicy() throws Exception {
+        startTabs();
+        closeStartUpDialogs();
+    }
+
+    /** The first start asks for the storage permission, and the grant is remembered. */
+    @Test
+    public void grantedPermissionIsRemembered() throws Exception {
+        startTabs();
+        grantStorage(started());
+    }
+
+    /** The intro, with its slides: next through all, then done. */
+    private void finishIntro(Map<String, Intent> started) throws Exception {
+        Intent intro = screenStarted(started, MyIntro.class);
         // Built from the intro intent the tab screen started; the slide pager has id
         // android.R.id.tabcontent.
         MyIntro myIntro = Robolectric.buildActivity(MyIntro.class, intro).setup().visible().get();
@@ -157,31 +196,49 @@
         assertEquals("DONE", next.getText().toString());
         next.performClick();
         assertTrue(myIntro.isFinishing());
-
-        // the start-up notice and the storage policy, each closed by its button
-        AlertDialog policy = dialogTitled(R.string.important);
-        press(policy, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The start-up notice and the storage policy, each closed by its button and remembered. */
+    private void closeStartUpDialogs() throws Exception {
+        assertTrue("policy shown", Host.runUntil(() -> dialogTitled(R.string.important) != null, Duration.ofSeconds(15)));
+        press(dialogTitled(R.string.important), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(new TinyDB(app).getBoolean("AndroidPolicy"));
-        AlertDialog notice = dialogTitled(R.string.ArtistInfo_information);
-        press(notice, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue("notice shown", Host.runUntil(() -> dialogTitled(R.string.ArtistInfo_information) != null, Duration.ofSeconds(15)));
+        press(dialogTitled(R.string.ArtistInfo_information), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("1", app.getSharedPreferences("messageShow8", Context.MODE_PRIVATE).getString("ismessageShow8", "0"));
-
-        // the storage permission, asked through Dexter's screen and granted
-        Intent ask = started.get(DexterActivity.class.getName());
-        // Dexter's activity is built from the intent caught by the first started() call; the test
-        // waits until it requests the permission.
+    }
+
+    /** Dexter's screen as the tab screen opened it, once it has asked for the storage permission. */
+    private Activity storageRequest(Map<String, Intent> started) throws Exception {
+        Intent ask = screenStarted(started, DexterActivity.class);
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        Host.runUntil(() -> shadowOf(dexter).getLastRequestedPermission() != null, Duration.ofSeconds(15));
+        assertTrue("permission asked", Host.runUntil(
+                () -> shadowOf(dexter).getLastRequestedPermission() != null, Duration.ofSeconds(15)));
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+        return dexter;
+    }
+
+    /** Feeds the user's answer (a PackageManager.PERMISSION_ value) back to Dexter's screen. */
+    private static void answerStorage(Activity dexter, int answer) {
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+    }
+
+    /** The storage permission, asked through Dexter's screen and granted. */
+    private void grantStorage(Map<String, Intent> started) throws Exception {
+        Activity dexter = storageRequest(started);
         // The permission is granted on the shadow application before the grant result is fed back,
         // and TinyDB's requestDone must then become "1".
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(dexter, PackageManager.PERMISSION_GRANTED);
         assertTrue(Host.runUntil(() -> new TinyDB(app).getString("requestDone").equals("1"), Duration.ofSeconds(15)));
-
-        // the four tabs, each with its fragment
+    }
+
+    /** The four tabs, each with its label and its fragment. */
+    @Test
+    public void tabsShowTheirFragments() throws Exception {
+        TabStationsActivityV2 tabs = finishFirstRun();
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // Tabs are clicked from last to first. For each one, the label is checked and the fragment
         // at that page is fetched through instantiateItem and must be resumed with a view.
@@ -202,22 +259,37 @@
             assertEquals(fragments.get(i), shown.getClass());
             assertTrue(Host.runUntil(() -> shown.isResumed() && shown.getView() != null, Duration.ofSeconds(15)));
         }
-
-        // the next start asks nothing again
+    }
+
+    /** After a finished first run, the next start asks nothing again. */
+    @Test
+    public void secondStartAsksNothing() throws Exception {
+        finishFirstRun();
+        // Work the first run has posted may still start something; let it run, then clear the queue.
+        Host.runUntil(() -> false, Duration.ofMillis(300));
         started();
-        TabStationsActivityV2 again = startTabs();
+        startTabs();
         assertTrue(started().isEmpty());
         assertNull(dialogTitled(R.string.important));
         assertNull(dialogTitled(R.string.ArtistInfo_information));
-
-        // back: a first press only warns, so does one more than 2 s later; a second within 2 s leaves
+    }
+
+    /** Back: a first press only warns, so does one more than 2 s later; a second within 2 s leaves. */
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+        finishFirstRun();
+        TabStationsActivityV2 again = startTabs();
         again.onBackPressed();
         // The first press only shows the tap_twice_exit toast. After a real 2.1 s sleep the next
         // press warns again, and a third press right after it finishes the activity.
         assertEquals(app.getString(R.string.tap_twice_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         Thread.sleep(2100);
+        // The first warning is still the latest toast, so only the count shows that a new one came.
+        int warned = ShadowToast.shownToastCount();
         again.onBackPressed();
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tap_twice_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -227,15 +299,12 @@
     @Test
     public void refusedPermissionOpensTheAppSettings() throws Exception {
         startTabs();
-        Intent ask = started().get(DexterActivity.class.getName());
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        Host.runUntil(() -> shadowOf(dexter).getLastRequestedPermission() != null, Duration.ofSeconds(15));
+        Activity dexter = storageRequest(started());
         // With no rationale to show, the denial is treated as permanent. The need_permissions
         // dialog's positive button opens the app details settings for "package:<name>", and
         // requestDone stays empty.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(dexter, PackageManager.PERMISSION_DENIED);
         assertTrue(Host.runUntil(() -> dialogTitled(R.string.need_permissions) != null, Duration.ofSeconds(15)));
         press(dialogTitled(R.string.need_permissions), DialogInterface.BUTTON_POSITIVE);
         Intent settings = started().get(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -308,7 +377,7 @@
                 SettingActivity.class, SleepActivity.class, AboutActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             tap(menu, i);
-            Intent opened = started().get(screens.get(i).getName());
+            Intent opened = screenStarted(started(), screens.get(i));
             Robolectric.buildActivity(screens.get(i), opened).setup();
             Host.runUntil(() -> false, Duration.ofMillis(100));
             started();
